The dialog can show a text field with a hint and a length counter, but the chained builder offers no way to ask for it, and there is no ready-made dialog for it either. The field also always starts blank, with the counter at 0, so it cannot serve for changing an existing name. Callers should be able to request an input dialog through the builder, optionally with a length limit and starting text. They should also have a one-call OK/Cancel version that hands back the entered text. Starting text must respect the limit, and the counter must match it from the start.

The input branch already does most of the work: it sets the hint, reads maxLength, writes the counter and installs a LengthFilter. What is missing is a way in and a way to seed the field. Builder has setters for things like the message but none for the input settings, so the only route is to set the fields of a Params by hand, either one passed to the constructor or the one a built dialog exposes. Params has a hint field but nothing for text that should already be there.

The counter shows the second half of the problem. It is formatted with a literal 0, which is right only while the field starts blank. If a caller put "Living room" into the field with maxLength 20, the opening counter would still read "0/20". Seeding the field therefore cannot be a separate addition; the counter has to take its first number from the field itself, through inputText.

Order matters here. A LengthFilter acts on text as it enters the field and does not go back over what is already there. If I set the starting text before the filter, a name longer than the limit would sit in the field uncut. So the filter goes on first, then the text, then the counter is written. That splits the maxLength check in two, because the text has to be set even when there is no limit. I prefer that to cutting the string myself with take, which would repeat the limit rule in a second place and could split a surrogate pair at the boundary.

With a limit of 20 and "Living room" as starting text, the new lines give a field holding all 11 characters and a counter of "11/20". With "Living room by the garden door", which is 30 characters, the filter keeps "Living room by the g" and the counter reads "20/20". With no starting text the setText step is skipped, inputText is empty and the counter still opens at "0/20". With maxLength 0 no filter is installed, the starting text goes in whole, and tvCount is left alone as it is today.

The TextWatcher is attached after the counter is first written, so it does not fire for the starting text. That is fine because the opening value is computed from the field directly, and later edits still go through afterTextChanged. I also put the cursor at the end of the starting text, using inputText.length and not the length of the requested text, since the filter may have shortened it and a selection beyond the end would throw.

For the builder I want one setter that turns input on and takes the hint, limit and starting text together. Three separate setters would allow a hint or a limit on a dialog where input is still false, which would silently do nothing. The limit defaults to 0 and the starting text to null, matching the Params defaults, so asking for a plain field needs only a hint.

The ready-made version belongs beside the other presets and follows their pattern: an OK button, and a Cancel button with an empty listener so that it appears and merely closes the dialog. It passes the entered string to a function instead of a DialogInterface.OnClickListener, because otherwise every caller would have to cast the dialog, or keep hold of the returned one, to read inputText. The cast then lives in one place and relies on the listener being handed the CustomDialog itself. The callers I know of use presets such as showInfo, showOkCancel and showYesNo, and their signatures stay as they are.

A test should pin the opening field and counter for three cases: no starting text, text within the limit and text over it. It should also cover starting text with no limit, where nothing is cut, and check the cursor position after shortening. For the preset, OK should deliver exactly what the field holds, including untouched starting text, and Cancel should deliver nothing.

@@ -89,15 +89,23 @@
             // with the default 0, input length is unrestricted and tvCount is left as the layout
             // defines it.
             if (maxLength > 0) {
+                // Replaces any filters on the field with a single cap, so typing past maxLength
+                // characters is refused rather than truncated later.
+                binding!!.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(params!!.maxLength))
+            }
+            // The starting text goes in after the cap, so it is cut to maxLength as well; the
+            // cursor is placed behind whatever was kept.
+            if (!TextUtils.isEmpty(params?.initialInput)) {
+                binding!!.etInput.setText(params?.initialInput)
+                binding!!.etInput.setSelection(inputText.length)
+            }
+            if (maxLength > 0) {
                 binding!!.tvCount.text = String.format(
                     Locale.getDefault(),
                     "%d/%d",
-                    0,
+                    inputText.length,
                     params?.maxLength
                 )
-                // Replaces any filters on the field with a single cap, so typing past maxLength
-                // characters is refused rather than truncated later.
-                binding!!.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(params!!.maxLength))
                 binding!!.etInput.addTextChangedListener(object : TextWatcher {
                     // Keeps the counter in step with each edit; with maxLength 20, typing "abc"
                     // shows "3/20".
@@ -252,6 +260,17 @@
             params.message = message
             return this
         }
+
+        /**
+         * Turns on the text field; a maxLength of 0 leaves the input length unrestricted.
+         */
+        fun setInput(hint: String?, maxLength: Int = 0, initialInput: CharSequence? = null): Builder {
+            params.input = true
+            params.hint = hint
+            params.maxLength = maxLength
+            params.initialInput = initialInput
+            return this
+        }
     }
 
     class Params(var mContext: Context) {
@@ -273,6 +292,10 @@
         var mOnCancelListener: DialogInterface.OnCancelListener? = null
         var mOnDismissListener: DialogInterface.OnDismissListener? = null
         var hint: String? = null
+        /**
+         * Text the input field starts with; null or empty leaves the field blank.
+         */
+        var initialInput: CharSequence? = null
         var cancelable = true
         var cancelableOutside = true
     }
@@ -407,6 +430,28 @@
         }
 
         /**
+         * Asks for a line of text with OK and Cancel buttons; onConfirm receives the field's text
+         * when OK is accepted, and Cancel only dismisses the dialog.
+         */
+        fun showInput(
+            context: Context,
+            title: String,
+            hint: String?,
+            initialInput: CharSequence?,
+            maxLength: Int,
+            onConfirm: (String) -> Unit
+        ): CustomDialog {
+            return Builder(context)
+                .setTitle(title)
+                .setInput(hint, maxLength, initialInput)
+                .setPositiveButton(context.getString(R.string.ok)) { dialog, which ->
+                    onConfirm((dialog as CustomDialog).inputText)
+                }
+                .setNegativeButton(context.getString(R.string.cancel)) { dialog, which -> }
+                .show()
+        }
+
+        /**
          * Shows a single-button notice titled from dialog_title_reminder, or returns null for a
          * null context; a null or empty message hides the message view.
          */
